When a VIP renewal does not go through, the user always sees the same "开通vip失败" toast, whether the service refused, the network was down or the request timed out. The listener is told even less: pressing cancel looks exactly like a failed request. Timeouts, connection problems and other request errors should each get a toast that says what happened, and a timeout should not claim that the renewal failed. A refusal keeps today's text. Listeners should be able to learn the cause, including cancellation, while those that handle only renewalfailed() keep working unchanged.

The dialog has three ways of ending up in renewalfailed(), and at present they are identical from the outside. The cancel handler dismisses the dialog and calls it, the branch for a response whose isSuccess is false calls it, and the error callback of the subscription calls it. The last two also show the same toast, "开通vip失败". A listener therefore cannot tell a deliberate choice from a fault, and a user cannot tell a refusal from a dead connection.

The cause is simple. The error callback receives a throwable and never looks at it, and renewalfailed() takes no argument, so there is nowhere to put the information even if someone did look. Both halves need attention: better toasts alone would leave the listener guessing, and a richer callback alone would leave the user with a message that gives no hint about what to do next.

On the listener side, I want to keep renewalfailed() exactly as it is. VipManager implements RenewalListener and overrides both renewalSuccess() and renewalfailed(), so changing the signature would break it. An overload that takes a reason, with a default body that calls the version without arguments, gives new information to whoever wants it and leaves that class untouched. The interface already relies on default bodies, so this fits the way it is written.

The dialog then has to call only the overload with the reason. If it called both, an implementer that overrides only renewalfailed() would be notified twice, once directly and once through the forwarding default. With a single call, an old implementer gets one notification as today, and one that overrides the new overload gets just that one unless it chooses to call through. I say this in the comment on the interface, because it is the part a future maintainer could most easily get wrong.

For the reason itself I prefer an enum over passing the throwable along. Cancellation and refusal have no exception behind them, so a throwable would have to be nullable and the listener would have to interpret null in two different ways. An enum names all five situations: cancelled, rejected, timed out, no connection and unknown. It also keeps networking exception types out of the listener's contract. The price is that the exception's own details do not reach the listener, which I accept because the listener mostly needs to decide how to react.

Sorting the throwable needs some care. Treating every IOException as a network problem is tempting but too broad: a malformed reply or a failed secure handshake can also surface as an IOException, and telling the user to check the network would then be misleading. I match SocketTimeoutException for timeouts, and UnknownHostException together with SocketException for a missing or broken connection. ConnectException is a SocketException, so a refused connection is covered too. Everything else falls into the unknown case, which promises nothing about the cause. SocketTimeoutException is not a SocketException, so the order of those branches does not hide anything.

The timeout is the case where the present wording is actually wrong and not merely vague. A read timeout means that no answer arrived in time; the service may already have processed the request. Saying that opening VIP failed states something the client does not know. The new text, "请求超时，请稍后确认vip状态", says the request timed out and asks the user to confirm the VIP status later. The listener still receives a renewalfailed call, since from the dialog's point of view the renewal is not confirmed.

Take a phone in airplane mode, where the lookup most likely ends in an UnknownHostException. Under the present lines the listener gets renewalfailed() and the user reads "开通vip失败". Under the new ones the listener gets renewalfailed with NO_CONNECTION, which by default still reaches renewalfailed(), and the toast reads "网络连接失败，请检查网络后重试". Now take a response with isSuccess false. The toast is "开通vip失败" before and after, because that is the one case it describes well, and only the reason REJECTED is new.

The cancel button shows no toast now and should not gain one, so it calls the listener directly with CANCELLED after dismissing the dialog, in the same order as before. The request failures all pair a listener call with a toast, so a small private function does both, listener first and toast second, which matches the order of the present lines. That keeps the reason and its text side by side at each place where they are chosen, and no case can forget one of the two.

Some things I deliberately leave alone. The test on isSuccess, the success branch and the rule that only a success dismisses the dialog all stay. The callbacks are still observed on the main thread, so the new listener calls and toasts run where the old ones did. An error status from the service probably arrives as an HTTP exception from the networking library; I let it fall into the unknown case with "开通vip失败，请稍后重试", because singling it out would bring in another type for little gain to the user. If some layer wraps the socket exceptions, they would land there as well, which is vague but not false, and it is worth checking once against the service setup.

Several comments become inaccurate and have to follow. The file header says cancel calls renewalfailed(), the comment on the listener property says both callbacks have empty defaults, and the comment inside the subscription names the call without arguments. With a third callback whose default forwards instead of doing nothing, the property comment in particular would mislead an implementer, so I spell out what each default does.

A test should pin down the mapping and the compatibility. With a stubbed service that fails with SocketTimeoutException, UnknownHostException, ConnectException and a plain IllegalStateException, a listener overriding the new overload should see TIMEOUT, NO_CONNECTION, NO_CONNECTION and UNKNOWN. A refused response should give REJECTED with the unchanged text, and pressing cancel should give CANCELLED without a toast. Finally, a listener that overrides only renewalfailed() should be called exactly once in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to renew VIP, showing text and an analytics location tag that the caller supplies.
- * Cancel logs the event first, then closes the dialog and calls renewalfailed(), while the open
- * button starts the VIP screen and closes without a listener call. requestVip calls the VIP
- * service and reports the result through renewalSuccess or renewalfailed. Callers pass the content
+ * Cancel logs the event first, then closes the dialog and calls renewalfailed with the reason
+ * CANCELLED, while the open button starts the VIP screen and closes without a listener call.
+ * requestVip calls the VIP service and reports the result through renewalSuccess or renewalfailed,
+ * where a failure carries its reason and a matching toast text. Callers pass the content
  * through show(...), and onStart sets the window to 90% of the screen width.
  */
 package com.caldebex.photon.widget.dialog
@@ -28,11 +29,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class RenewalVipDialog : BaseDialogFragment() {
     private var contentText: String = ""
     private var analyticsLocation: String = ""
     /**
-     * Both callbacks have empty defaults, so an implementer may override only the one it needs.
+     * Every callback has a default, so an implementer may override only the one it needs:
+     * renewalSuccess() and renewalfailed() do nothing, and renewalfailed with a reason forwards to
+     * renewalfailed().
      */
     var listener: RenewalListener? = null
     override fun initView(): View? {
@@ -43,7 +50,8 @@
             // suffix [1].
             AnalyticsUtils.getInstance().logEvent("Vip_Guide_Alert", "[${analyticsLocation}]_[1]", "cancel")
             dialog?.dismiss()
-            listener?.renewalfailed()
+            // The reason lets the listener tell the user's own choice from a failed request.
+            listener?.renewalfailed(RenewalFailure.CANCELLED)
         }
         view.findViewById<Button>(R.id.open).setOnClickListener {
             VipHomeactivity.launchActivity(context)
@@ -76,6 +84,14 @@
         }
     }
 
+    /**
+     * Tells the listener why the VIP request failed, then shows the user the matching text.
+     */
+    private fun reportRequestFailure(reason: RenewalFailure, message: String) {
+        listener?.renewalfailed(reason)
+        PixbeToastUtils.showShort(message)
+    }
+
     fun requestVip() {
         // The call runs on the IO scheduler, and its result is observed on the main thread so that
         // listener calls and toasts touch the UI safely.
@@ -84,24 +100,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a successful response dismisses the dialog, while a response with
-                    // isSuccess false and a request error both call renewalfailed() and keep it
-                    // open.
+                    // isSuccess false and a request error both call renewalfailed with the
+                    // reason and keep it open.
                     if (it.isSuccess) {
                         listener?.renewalSuccess()
                         dialog?.dismiss()
                         PixbeToastUtils.showShort("开通vip成功")
                     } else {
-                        listener?.renewalfailed()
-                        PixbeToastUtils.showShort("开通vip失败")
+                        reportRequestFailure(RenewalFailure.REJECTED, "开通vip失败")
                     }
-                }, {
-                    listener?.renewalfailed()
-                    PixbeToastUtils.showShort("开通vip失败")
+                }, { error ->
+                    when (error) {
+                        // The service may have handled the request before the time ran out, so the
+                        // text does not claim a failure.
+                        is SocketTimeoutException ->
+                            reportRequestFailure(RenewalFailure.TIMEOUT, "请求超时，请稍后确认vip状态")
+                        is UnknownHostException, is SocketException ->
+                            reportRequestFailure(RenewalFailure.NO_CONNECTION, "网络连接失败，请检查网络后重试")
+                        // Other errors, such as an unreadable reply, say nothing about the network.
+                        else ->
+                            reportRequestFailure(RenewalFailure.UNKNOWN, "开通vip失败，请稍后重试")
+                    }
                 })
+    }
+
+    /**
+     * Why the renewal did not go through.
+     */
+    enum class RenewalFailure {
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** The service answered, but not with a success. */
+        REJECTED,
+        /** No answer came in time, so the result on the service side is not known. */
+        TIMEOUT,
+        /** The service could not be reached, or the connection broke. */
+        NO_CONNECTION,
+        /** Any other request error. */
+        UNKNOWN
     }
 
     public interface RenewalListener {
         fun renewalSuccess() {}
         fun renewalfailed() {}
+
+        /**
+         * The dialog calls only this variant. Its default forwards to renewalfailed(), so an
+         * implementer that does not need the reason can override that one alone.
+         */
+        fun renewalfailed(reason: RenewalFailure) {
+            renewalfailed()
+        }
     }
 }
